The country picker lists countries only under their first-letter headers. A country that is already selected sits somewhere in its letter section, so in a long list the user has to scroll to see which one is active.

Let a screen ask for the preselected country to appear also at the very top, under a header whose text the screen supplies. The country should keep its place in its letter section. The top section should follow later changes of the preselection, and be absent when that country is not in the current list. Screens that do not ask for it must see the same list as today.

Today setItems groups the countries it receives by the first character of their name and writes one HeaderItem per group, followed by that group's countries. The preselected country plays no part in this. The comment on preselectedCountry says that the value is read on every bind, so it can affect how a row looks but never where a row stands. To show the selection at the top, the grouping step itself has to know about it.

Take the input [Chile, Austria, Canada] with Canada preselected. The present lines give C, Chile, Canada, A, Austria, which is five entries, with the selected country third. With the header text "Selected", the new lines give Selected, Canada, C, Chile, Canada, A, Austria, which is seven entries. Without a header text the result is still the five entries in the same order.

I make the option a nullable property, preselectedSectionTitle, with null as its default. The adapter has no sensible wording of its own, so the caller supplies the text, and one property then serves as both the switch and the label. A new constructor parameter would be awkward, because CountryPickerFragment builds the adapter with a trailing lambda, and a parameter placed before the callback would break any call that passes the callback inside the parentheses. That fragment also calls setItems with just the list, and this call keeps compiling and keeps its result.

The order in which a screen sets things should not matter. If only setItems looked at the preselection, a screen that sets preselectedCountry afterwards would get no top section, or one that still holds the previous country. So the adapter keeps a copy of the flat list in countries, and the grouping moves into rebuildSections, which setItems and both property setters can call. I copy the list with toList because a later rebuild should work on what was handed over, not on a list that the caller has since modified.

Notification needs care. The setters change the number of entries when the section appears or disappears, so they call notifyDataSetChanged after rebuilding. The preselectedCountry setter does this only when a title is set. Without one it merely stores the value, as the plain property does now. setItems still sends no notification of its own, because adding one would change its behaviour for existing screens. Its callers remain responsible for that.

I look the country up in countries by alpha2code and put that instance in the top section, instead of inserting preselectedCountry directly. The entry in the list probably carries the current filter for highlighting, whereas the preselected object may come from an earlier state. The lookup also settles the filtered case: if the screen passes a list without Canada, no match is found and neither header nor row is added. The same happens when nothing is preselected, because the code is then null and the lookup is skipped.

The country stays in its letter section as well. Moving it would leave a gap where the user expects to find it alphabetically, and it could empty a section such as A when Austria is the only entry there. The top section reuses HeaderItem and the existing country type, and the header comment says that view types and binding branch on the entry's class, so neither needs a new case. Both Canada rows should then look selected and report the same country on a click, which is still worth confirming on a device.

A test should pin the two lists above through getAdapterData, with and without a title. It should also set the preselection after setItems and expect the top section to follow, switch from Canada to Austria, and clear the title again to return to five entries. A list without the preselected country, and a null preselection with a title set, should both yield letter sections only. The comments on preselectedCountry and setItems have to change too, since the first one otherwise stops being true once a title is set.

@@ -4,7 +4,8 @@
  * setItems turns the flat country list into one mixed list of HeaderItem and country entries, and
  * getItemViewType, onCreateViewHolder and onBindViewHolder all branch on the entry's class in that
  * shared list. Item rows call countryClickCallback with the country bound to them at the time of
- * the click.
+ * the click. When preselectedSectionTitle is set, the preselected country is also listed first, in
+ * a section of its own.
  */
 package com.miralio.investor.presentation.authorization.registration.countrypicker
 
@@ -35,9 +36,31 @@
    */
   private var items: List<Any> = listOf()
   /**
-   * Read on every bind, so a change only shows in rows that are bound again afterwards.
+   * The flat list from the last setItems call, kept so that the sections can be rebuilt.
+   */
+  private var countries: List<CountryViewEntity> = listOf()
+  /**
+   * Read on every bind. Without preselectedSectionTitle, a change only shows in rows that are
+   * bound again afterwards; with it, the sections are rebuilt and all rows are refreshed.
    */
   var preselectedCountry: CountryViewEntity? = null
+    set(value) {
+      field = value
+      if (preselectedSectionTitle != null) {
+        rebuildSections()
+        notifyDataSetChanged()
+      }
+    }
+  /**
+   * Header text of an extra first section that repeats the preselected country. Null, the default,
+   * leaves that section out.
+   */
+  var preselectedSectionTitle: String? = null
+    set(value) {
+      field = value
+      rebuildSections()
+      notifyDataSetChanged()
+    }
 
   companion object {
     const val TYPE_ITEM = 0
@@ -74,9 +97,15 @@
    * Because mutableMapOf keeps insertion order, the sections follow the order in which each first
    * letter first appears in the input, not the alphabet. For example, input [Chile, Austria,
    * Canada] gives C, Chile, Canada, A, Austria. The grouping is case-sensitive, and a country with
-   * an empty name makes first() throw.
+   * an empty name makes first() throw. The section of the preselected country, if there is one,
+   * comes before all of these.
    */
   fun setItems(items: List<CountryViewEntity>) {
+    countries = items.toList()
+    rebuildSections()
+  }
+
+  private fun rebuildSections() {
     val sectionList = mutableListOf<Any>()
     val groupedItems = mutableMapOf<Char, MutableList<CountryViewEntity>>()
 
@@ -86,7 +115,17 @@
       groupedItems.getOrPut(firstChar) { mutableListOf() }.add(it)
     }
 
-    items.forEach(groupObjectsCallback)
+    countries.forEach(groupObjectsCallback)
+
+    //repeat the preselected country on top, using the entry from the current list
+    val pinnedTitle = preselectedSectionTitle
+    val preselectedCode = preselectedCountry?.country?.alpha2code
+    if (pinnedTitle != null && preselectedCode != null) {
+      countries.firstOrNull { it.country.alpha2code == preselectedCode }?.let {
+        sectionList.add(HeaderItem(pinnedTitle))
+        sectionList.add(it)
+      }
+    }
 
     groupedItems.forEach {
       sectionList.add(HeaderItem(it.key.toString()))
